When a load-more comes back with an empty list, the screen keeps the rows but leaves automatic fetch-more switched on. Every later scroll to the bottom starts another thread that asks the same question with the same bound and gets the same empty answer. That wastes requests and keeps flashing the load indicator for nothing.

The list should remember that no older records are left and stop asking for them. A pull down, or a refill from the local database after the add screen returns, should make older records fetchable again. A failed load should not end paging.

Today onLoadMore only checks whether mLoadBwhListThread is still alive. If no thread is running, it calls getData(false). getData takes the oldest shown record's time as endTime through OusandaivBusiness.getOldestBwhTime and starts a LoadBwhListThread. Back on the UI thread, the callback calls loadMoreComplete and calls mAdapter.setData only when the result is non-null and non-empty.

An empty result therefore changes nothing. The rows stay, the oldest time stays the same, and initPullRefreshView has switched auto fetch-more on with enableAutoFetchMore(true, 1). Nothing ever switches it off. The next time the list reaches the bottom, the same request goes out again.

Take a list whose oldest record is at some time T. A load-more sends endTime T and gets back an empty list. Under the present lines, loadMoreComplete runs and the list is untouched. Scrolling to the bottom again starts a fresh thread with endTime T, which returns empty again, and this repeats without end. Under the new lines, the first empty answer turns auto fetch-more off through enableAutoFetchMore(false, 1) and marks that nothing older is left. Any onLoadMore that still arrives only calls loadMoreComplete and returns without starting a thread.

I keep this state in a boolean field, mHasMoreOlderData, that starts true. It changes only through one small private method. That method returns early when the value is unchanged, and otherwise calls enableAutoFetchMore(hasMore, 1) with the same second argument the init code uses. This keeps the flag and the view's setting in step, and avoids calling the view again when nothing has changed.

I considered disabling fetch-more from inside onLoadMore, or counting empty answers. Neither fits as well as the callback does. The callback already knows whether the result came from a load-more (isUpToDownRefresh is false) and what the result was, and it already runs on the UI thread through runOnUiThread. onLoadMore also runs on the UI thread, so the plain field needs no synchronisation.

Null and empty need different handling. The existing code treats them alike for the adapter, since neither replaces the rows. For paging, though, a null list is probably how the load thread reports a failure, and a failure should not end paging. So only a non-null empty list clears the flag. After a null result, load-more stays available for a retry.

The flag must be able to come back. A pull down is the user's explicit refresh, and the natural point to let load-more try again. I set the flag back to true right after refreshComplete in the true branch of the callback. The local reload in getLocalData replaces the adapter's contents with up to 20 rows read through BwhDbHelper. After that, the oldest shown time can differ from before, and older records may exist again, so getLocalData also sets the flag back to true after mAdapter.setData. That covers the onActivityResult path for result code 100.

The first load, where isUpToDownRefresh is null, leaves the flag alone. It starts true, and that branch ends no indicator.

A second example is a pull down after paging has been exhausted. Under the present lines nothing special happens, and load-more was never off anyway. Under the new lines the pull down finishes, refreshComplete runs, the flag goes back to true and auto fetch-more is switched on again. The next scroll to the bottom asks for records older than the oldest one then shown.

The rows the adapter receives, the time bounds sent to the thread and the indicator handling are the same as before in every case. Only whether a load-more starts at all changes. The subclass hook startAddBwhActivity and the public result-code constant keep their names and meaning, so subclasses such as BwhActivity compile and behave as today.

The class header comment describes pull down and load-more, so I extend it to say when load-more stops and what turns it back on. The new field and helper get short comments in the file's style.

A test should pin down four things. First, an empty list from a load-more disables auto fetch-more, and a following onLoadMore starts no thread but still calls loadMoreComplete. Second, a null list from a load-more leaves load-more enabled. Third, a completed pull down re-enables it. Fourth, an onActivityResult with result code 100 re-enables it, while any other result code leaves the state as it was.

@@ -2,7 +2,9 @@
  * Shows a list of Bwh records in a pull-to-refresh list and lets a subclass supply the screen that
  * adds new ones. Every load runs on a LoadBwhListThread that hands its records to a callback. The
  * callback moves to the UI thread, ends the pull indicator and fills the adapter. A pull down asks
- * for records newer than the ones shown, and a load-more asks for older ones. While the screen is
+ * for records newer than the ones shown, and a load-more asks for older ones. When a load-more
+ * returns an empty list, further load-more requests stop until a pull down or a local reload.
+ * While the screen is
  * resumed, a broadcast receiver reloads one record by id from the local database. When the add
  * screen returns result code 100, the list is refilled from the database.
  */
@@ -66,6 +68,13 @@
     private LoadBwhListThread mLoadBwhListThread;
     private UpdateBwhReceiver mUpdateBwhReceiver;
 
+    /**
+     * False once a load-more has returned an empty list, meaning no older records are left. It
+     * turns auto fetch-more off and makes onLoadMore answer at once. A pull down or a reload from
+     * the local database sets it back to true.
+     */
+    private boolean mHasMoreOlderData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,18 @@
         mPullRefreshView.enableAutoFetchMore(true, 1);
         mPullRefreshView.setHideFooter();
         mPullRefreshView.setShowHeader();
+    }
+
+    /**
+     * Keeps auto fetch-more in step with whether older records may still exist. Does nothing when
+     * the state is unchanged.
+     */
+    private void setHasMoreOlderData(boolean hasMore) {
+        if (mHasMoreOlderData == hasMore) {
+            return;
+        }
+        mHasMoreOlderData = hasMore;
+        mPullRefreshView.enableAutoFetchMore(hasMore, 1);
     }
 
     private void addListeners() {
@@ -161,6 +182,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing older is left, so the gesture is only acknowledged.
+        if (!mHasMoreOlderData) {
+            mPullRefreshView.loadMoreComplete();
+            return;
+        }
         if (mLoadBwhListThread == null || !mLoadBwhListThread.isAlive()) {
             getData(false);
         } else {
@@ -198,9 +224,16 @@
                                 if (isUpToDownRefresh) {
                                     // 下拉到最新
                                     mPullRefreshView.refreshComplete();
+                                    // A pull down lets load-more try again for older records.
+                                    setHasMoreOlderData(true);
                                 } else {
                                     // 加载更多
                                     mPullRefreshView.loadMoreComplete();
+                                    // An empty list means nothing older is left; null may mean a
+                                    // failed load, so load-more stays on for a retry.
+                                    if (bwhs != null && bwhs.isEmpty()) {
+                                        setHasMoreOlderData(false);
+                                    }
                                 }
                             }
 
@@ -252,6 +285,8 @@
         List<Bwh> localDatas = new ArrayList<Bwh>(datas.values());
         // 将数据刷入adapter
         mAdapter.setData(localDatas);
+        // The list starts from the local rows again, so older records may be fetched.
+        setHasMoreOlderData(true);
     }
 
     @Override
